On the preset screen, swiping a row aside leaves it open until that same row is touched, so several rows can stand open at once, and leaving edit mode puts none of them back. Deleting presets also returns the screen to normal mode while rows can still be dragged and swiped. Keep at most one row open. It should close when the user touches anywhere else in the list, starts a drag, scrolls it out of view or leaves edit mode by either route. After a delete, dragging and swiping should stay off until editing starts again.

I start with what happens when a swiped row is released. If its scroll is 80 or more, the present code scrolls the item view to at least maxSwipeOffset and gives that view a touch listener which scrolls it back to 0. That listener is the only thing tied to the open row, and it reacts only to touches on that very view. Nothing records which row is open, so no other part of the screen can close it.

The first consequence is that open rows pile up. Take a maxSwipeOffset of 300 pixels for the sake of argument. The user pulls row 2 until its scroll is 120 and lets go: 120 passes the check against 80, and the row settles at 300. The user then does the same with row 5. Under the present lines both rows now sit at 300, and a third would join them. Under the new lines row 2 goes back to 0 the moment the finger lands on row 5, and only row 5 ends at 300.

The second consequence concerns the end of edit mode. The edit button detaches the touch helper when editMode turns false, but it never touches the scroll of any row. A row at 300 is still at 300 when the screen is back in normal mode, unless the adapter happens to reset the scroll while binding. That would have to be checked, and I do not want to depend on it.

The third one is a plain inconsistency. exitEditMode, which runs after a delete, sets editMode to false, tells the adapter and changes the button text, yet it leaves the touch helper attached. The screen says Edit while rows can still be dragged and swiped. A drag that ends in that state still reaches saveKeyMapping, so a long press in normal mode can rewrite the slot order on the device. The edit button does detach the helper, so the two ways out of edit mode disagree.

All three come from the same gap: the activity has no notion of the open row and no single place that turns the row gestures on and off. I therefore add a field for the open row, a pair of small methods that open and close it, and one method that both routes out of edit mode go through.

One alternative is to keep the per-view listener and loop over every child whenever something should close. That handles visible rows, but it still leaves old listeners on views that have since been reused for other presets. With a single remembered view I can remove its listener at the moment it closes, so a listener lives exactly as long as the row is open. It also means a new listener object is no longer created on every settle frame.

Another alternative is to reset the scroll in the adapter when it binds a row. I decide against it because RecyclerView can bring a recently detached view back without binding it again, so a row scrolled just out of view could return still open. Detachment is the dependable moment, and RecyclerView reports it through a child attach listener. A full redraw generally recycles the row views as well, so the same hook covers that case.

To notice touches elsewhere I use an item touch listener on the RecyclerView that looks only at the initial down event. If the child under the finger is not the open row, the row closes. The listener always returns false, so the touch carries on to whatever it was meant for, whether that is a tap on another preset or the start of a list scroll. This matches the existing per-row listener, which also returns false.

Touches on the open row itself are deliberately left out of that listener. The view's own listener runs only when no child of the row has taken the touch, so a control inside the opened area, which is probably why the row opens at all, can still receive its click. Closing from the list-level listener would move the content under the finger before such a control saw the event.

The settle animation needs some care. A finger can land on another row while the first is still settling, and the helper keeps drawing the first one for a few frames. Once closed, its scroll is 0, which falls below 80, so the drawing code takes the other branch and computes savedScrollX * dX / savedDx. With savedScrollX at 120, savedDx at -120 and dX at -60 that gives 60, and the row would jump half open again before sliding shut. Setting savedScrollX to 0 on closing makes the result 0 for every remaining frame.

A drag can start with a long press that a control inside the row has already taken, in which case the row's own listener never fires. For that reason onSelectedChanged also closes the open row when the new state is DRAG. The existing check for the end of a drag, DRAG followed by IDLE, stays as it is, so the reordered list is still saved once per drag.

When the gestures are switched off I detach the helper first and reset the rows afterwards. Detaching probably ends any settle animation on the spot, and a short pull caught halfway, at a scroll of 40 for instance, was never recorded as open. Running over the attached children and scrolling each to 0 covers that row too. The method returns at once when there is no helper, which is the case without featureFlag279, so exitEditMode can call it unconditionally.

I keep the distance of 80 and the opened width as they are, since this work is about when a row closes and not how far it must be pulled. The screen is opened both from the alarm music chooser, with fromAlarm set to true, and from a content menu without that extra. Neither caller passes anything new, and in the alarm case the helper is probably never attached, so the added listeners have nothing to do there.

A UI test should open one row, open a second, and assert that the first has a scroll of 0 while the second is at maxSwipeOffset or more. It should repeat the check for a tap on another row, for scrolling the open row away and back, and for starting a drag. The most valuable case is the delete: after it, a swipe must leave the row at 0 and a long press must not lead to a saved order, and a further tap on the edit button must make both gestures work again.

@@ -168,11 +168,17 @@
      * drag, when the state goes from DRAG to IDLE.
      */
     private int lastSwipeState = 0;
-
-    /**
-     * Builds the drag and swipe callback and the helper but does not attach it; the edit button
-     * attaches it in edit mode and detaches it when edit mode ends. It is only called when
-     * featureFlag279 is set.
+    /**
+     * Item view that is currently swiped open, or null when every row is closed. At most one row
+     * is open at a time; it is set by markRowOpen and cleared by closeOpenRow.
+     */
+    private View openRow = null;
+
+    /**
+     * Builds the drag and swipe callback and the helper but does not attach it;
+     * setRowGesturesEnabled attaches it in edit mode and detaches it when edit mode ends. It also
+     * registers the list listeners that close the open row. It is only called when featureFlag279
+     * is set, after recyclerView has been found.
      */
     private void setupItemTouchHelper() {
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -285,16 +291,8 @@
                     // to 30 and a dX of 0 scrolls to 0.
                     if (viewHolder.itemView.getScrollX() >= 80) {
                         viewHolder.itemView.scrollTo(Math.max(startScrollX + (int) (-dX), maxSwipeOffset), 0);
-                        // Once the row is open, its next touch scrolls it shut. Returning false
-                        // lets that touch continue to the normal click handling. The listener
-                        // stays on the view after that touch.
-                        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                viewHolder.itemView.scrollTo(0, 0);
-                                return false;
-                            }
-                        });
+                        // Runs on every settle frame; only the first one records the row.
+                        markRowOpen(viewHolder.itemView);
                     } else {
                         viewHolder.itemView.scrollTo((int) (savedScrollX * dX / savedDx), 0);
                     }
@@ -307,6 +305,12 @@
                 // IDLE. It then writes the whole reordered list to the device once and redraws
                 // every row so slot numbers match their new places.
                 super.onSelectedChanged(viewHolder, actionState);
+
+                // Rows are reordered closed, even when the long press began on a control inside
+                // the open row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    closeOpenRow();
+                }
 
                 if (lastSwipeState == ItemTouchHelper.ACTION_STATE_DRAG && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     saveKeyMapping(presetList);
@@ -330,6 +334,37 @@
         };
 
         itemTouchHelper = new ItemTouchHelper(callback);
+
+        // A finger put down anywhere but on the open row closes that row, and the touch then goes
+        // on as usual. Touches on the open row are left to the listener set in markRowOpen, so a
+        // control inside the row can still take its own click.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (openRow != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && recyclerView.findChildViewUnder(event.getX(), event.getY()) != openRow) {
+                    closeOpenRow();
+                }
+                return false;
+            }
+        });
+
+        // A view that leaves the list may come back without being bound again, or be reused for
+        // another preset, so it is always closed on its way out.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == openRow) {
+                    closeOpenRow();
+                }
+                view.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
@@ -428,11 +463,68 @@
     }
 
     /**
+     * Records the row that has just been swiped open and closes any other open row. The next
+     * touch on the row that none of its children takes scrolls it shut; returning false lets that
+     * touch continue to the normal click handling.
+     */
+    private void markRowOpen(View row) {
+        if (row == openRow) {
+            return;
+        }
+        closeOpenRow();
+        openRow = row;
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeOpenRow();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the open row shut and removes its touch listener. Does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        View row = openRow;
+        openRow = null;
+        // The row may still be settling; with 0 here its remaining frames keep it closed.
+        savedScrollX = 0;
+        row.setOnTouchListener(null);
+        row.scrollTo(0, 0);
+    }
+
+    /**
+     * Turns dragging and swiping of rows on or off. Turning them off also closes every row,
+     * including one caught halfway through a short pull. Without featureFlag279 there is no
+     * helper and nothing happens.
+     */
+    private void setRowGesturesEnabled(boolean enabled) {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        if (enabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            return;
+        }
+
+        itemTouchHelper.attachToRecyclerView(null);
+        closeOpenRow();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Returns the screen to normal mode after a delete, matching what refreshEditState shows when
-     * editMode is false.
+     * editMode is false. Row gestures are switched off as well, as the edit button does.
      */
     private void exitEditMode(View v){
         editMode = false;
+        setRowGesturesEnabled(false);
         adapter.setEditMode(false);
         adapter.clearSelection();
         editButton.setText(SkinUtils.getSkinString("mymusic_Edit"));
@@ -689,13 +781,7 @@
                 // because the helper is attached only then. The button text and the delete bar are
                 // updated in a posted step, after the adapter has been told to redraw.
                 editMode = !editMode;
-                if(FeatureFlags.featureFlag279){
-                    if(editMode){
-                        itemTouchHelper.attachToRecyclerView(recyclerView);
-                    } else {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                }
+                setRowGesturesEnabled(editMode);
 
                 adapter.setEditMode(editMode);
                 adapter.clearSelection();
